When a wait in the app tests gives up, the failure says little more than "timed out waiting for start of MainActivity" or "timed out waiting for toast …". It does not say what the app did instead. The toast may have had other words, an error dialog may be up, the app may have opened another screen, or the backend stand-in may still be answering. Anyone looking into a failure has to rerun the test under a debugger to learn any of this. A timed-out wait should report what the app showed and did, so the failure message alone explains it.

Every wait in these tests goes through waitFor. It polls the main looper in 50 ms steps against a deadline of 10000 ms. If the condition throws, it wraps the exception in an AssertionError that carries only the description. If the deadline passes, it calls fail with "timed out waiting for " plus the description. waitForToast and started both build on it, so every kind of wait produces the same bare message. The message repeats what the test asked for and says nothing about what happened.

The cause is that waitFor keeps no record of the app's state. A lot of useful state is at hand, though. ShadowToast knows the latest toast text and how many toasts have been shown. ShadowDialog knows the latest dialog, and one caller already reads it after a tap. Each screen a test launches comes back from launch(). started() looks at every activity intent the app fires, then drops the ones that do not match. Backend exposes busy(), which settleAtEnd already consults. The shadow of the main looper can say whether it is idle. None of this reaches the failure message today.

I want the failure to carry a short report of that state, built at the moment the wait gives up. It should cover the toasts shown during the wait and the latest one's text. It should name the latest dialog, say whether it is still showing, and give its texts. It should list the screens the test launched, marking those that are finishing, and give the texts of the newest one. It should name the screens the app started that started() passed over, and the next started screen nobody has taken yet. Last, it should say whether the looper and the backend are still busy.

I will collect the report in one private method in the base class rather than at each call site. Every test that waits then gains the report without a change, and the report's format lives in one place.

Another approach would be to make every test wrap its waits and print state itself. That would scatter the same code over a dozen test classes, and most would forget. Another would be to keep the intents that started() passes over so a later started() could still find them. That changes what callers get: a later wait could then match a stale start, so I keep the matching behaviour exactly as it is and only remember the names for the report.

The toast count needs care. getTextOfLatestToast returns the latest toast of the whole test, which may date from before this wait began. A report that only printed it could mislead. So waitFor notes ShadowToast.shownToastCount() when the wait starts, and the report prints the difference. "toasts shown during the wait: 0, latest toast: "X"" then reads correctly as an old toast.

For the screens, launch() will record each activity it builds in a per-test list before returning it. JUnit makes a fresh instance of the test class for each test, so an instance field needs no clearing in the @Before method. Only the newest screen's texts go into the report. Older screens are named, with a mark when they are finishing, because a finishing screen is often exactly the clue: the app closed the page before the expected reply arrived.

To read texts I need a walk over a view tree. findText already does one, but it stops at the first match. I add a companion that gathers the texts of every shown view in layout order, skipping empty texts and views that are not VISIBLE. I make it protected and static like findText, because tests may well want to assert on it too. The report caps each list at 20 texts and counts the rest, so a long list screen does not flood the failure output.

For started(), the loop calls getNextStartedActivity repeatedly and discards anything whose component class differs. I record a short name for each discarded intent in a per-test list. The name is the simple class name when the intent has a component, and the action otherwise. The match and the return value stay untouched. The report also peeks at the next pending start with peekNextStartedActivity, which does not consume it, so a later started() still sees it.

Take an example. A test calls started(MainActivity.class), but the app answers the login with an error and opens LoginActivity again. Today the test fails with "timed out waiting for start of MainActivity" and nothing more. With the report, the message continues with "timed out waiting for start of MainActivity after" the elapsed milliseconds. It then lists the screens the app started that a wait passed over, which is LoginActivity, and gives the latest toast, which likely holds the server's complaint.

A second example is waitForToast("订单送达成功") when the app shows a different toast. Today the message is "timed out waiting for toast 订单送达成功". With the report, it adds the number of toasts shown during the wait, here 1, and the text of that toast in quotes. That settles at once whether the app failed to call the API or called it and got a different answer.

The path where the condition throws also gets the report: the AssertionError message becomes the description, a newline, and the report, and the original exception stays its cause. The report only reads state. It touches no intent it does not peek, and it does not idle the looper, so building it cannot change what a test would see next. backend is always set by the @Before method before any wait runs, so reading busy() there is safe. Dialog.getWindow() and Activity.getWindow() give the decor views the same way text() and the caller's findText use already.

The failure messages change, and that is the point. The "timed out waiting for " prefix stays, so anyone searching logs for it still finds it. Nothing that passes today fails, and no check is loosened. The launch overloads return the same activity. started returns the same intent. waitFor and waitForToast keep their signatures, so the callers compile and behave as before.

To pin this down, a test could wait for a toast that never comes after triggering a known different one. It would catch the AssertionError and assert that the message contains the other toast's text in quotes and a count of 1. Another could call started for a screen the app does not open while it opens a different one, and assert that the message names the passed-over screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -56,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static Backend backend;
+
+    /** The screens this test launched, newest last, to describe when a wait gives up. */
+    private final List<Activity> launched = new ArrayList<>();
+    /** The screens the app started that a wait for another one passed over. */
+    private final List<String> passedOver = new ArrayList<>();
 
     @Before
     public void pointAppAtBackend() throws IOException {
@@ -101,9 +110,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds, as replies from the stand-in arrive. */
+    /**
+     * Runs the main looper until the condition holds, as replies from the stand-in arrive. When it
+     * gives up, the failure says what the app showed and did meanwhile, not only what was awaited.
+     */
     protected void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis(), end = start + 10000;
+        int toastsBefore = ShadowToast.shownToastCount();
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -111,9 +124,60 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError(what + "\n" + describeApp(toastsBefore), e);
+        }
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms\n"
+                + describeApp(toastsBefore));
+    }
+
+    /** What the app shows and does at this moment, for a wait that gives up. */
+    private String describeApp(int toastsBefore) {
+        StringBuilder out = new StringBuilder("what the app was doing:");
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  toasts shown during the wait: ").append(ShadowToast.shownToastCount() - toastsBefore)
+                .append(", latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("\n  no dialog");
+        } else {
+            out.append("\n  latest dialog, ").append(dialog.isShowing() ? "showing" : "dismissed").append(": ")
+                    .append(summarise(shownTexts(dialog.getWindow().getDecorView())));
+        }
+        if (launched.isEmpty()) {
+            out.append("\n  no screen launched by the test");
+        } else {
+            for (Activity screen : launched) {
+                out.append("\n  screen ").append(screen.getClass().getSimpleName())
+                        .append(screen.isFinishing() ? ", finishing" : "");
+            }
+            Activity last = launched.get(launched.size() - 1);
+            out.append("\n  the last screen shows: ").append(summarise(shownTexts(last.getWindow().getDecorView())));
+        }
+        out.append("\n  screens the app started that a wait passed over: ")
+                .append(passedOver.isEmpty() ? "none" : String.join(", ", passedOver));
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        out.append("\n  next started screen not yet taken: ").append(next == null ? "none" : name(next));
+        out.append("\n  main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with work queued")
+                .append(", backend ").append(backend.busy() ? "still answering" : "quiet");
+        return out.toString();
+    }
+
+    /** The screen class an intent starts, without its package, or its action when it names none. */
+    private static String name(Intent intent) {
+        if (intent.getComponent() == null) return String.valueOf(intent.getAction());
+        String type = intent.getComponent().getClassName();
+        return type.substring(type.lastIndexOf('.') + 1);
+    }
+
+    /** The first 20 texts quoted and joined, and how many more there are. */
+    private static String summarise(List<String> texts) {
+        int shown = Math.min(texts.size(), 20);
+        StringBuilder out = new StringBuilder(shown == 0 ? "no text" : "");
+        for (int i = 0; i < shown; i++) {
+            out.append(i == 0 ? "" : " | ").append('"').append(texts.get(i)).append('"');
+        }
+        if (texts.size() > shown) out.append(" and ").append(texts.size() - shown).append(" more");
+        return out.toString();
     }
 
     protected void waitForToast(String text) {
@@ -130,6 +194,7 @@
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(name(next));
             }
             return false;
         });
@@ -145,7 +210,9 @@
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        launched.add(screen);
+        return screen;
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
@@ -213,6 +280,25 @@
         return null;
     }
 
+    /** The texts of the shown views under root, in layout order, leaving out empty ones. */
+    protected static List<String> shownTexts(View root) {
+        List<String> found = new ArrayList<>();
+        collectShownTexts(root, found);
+        return found;
+    }
+
+    private static void collectShownTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** Plays the phone's gallery for the picker the screen opened: picks a real small PNG (needs NATIVE graphics). */
     protected void pickFromGallery() throws IOException {
         Activity gallery = launch(GalleryPickActivity.class, started(GalleryPickActivity.class));
